The store list, product list and report history endpoints each spell out the same conversion of a paged reply into the response the client gets. With three copies, a later change to that conversion can easily reach one list and miss the others. The rule should be stated once and shared by all three, with responses staying exactly as they are today.

All three paged endpoints finish in the same way. Each creates an empty `Result<PageInfo<...>>`, copies the success flag and the message from the `AjaxJson` reply, sets `getPageInfo()` as the payload and returns. Only the element type differs: `TmTerminalVo`, `TmProductInfoVo` or `TsDataReportEntity`. The cause is simply that the conversion has no home of its own, so each endpoint carries a copy, and nothing but discipline keeps the copies equal.

The element type is the only variable, so one private generic method, `toPageResult`, covers all three. It takes an `AjaxJson<T>` and gives back a `Result<PageInfo<T>>`, which lets each endpoint keep its declared return type without casts. I considered a broader helper that takes the payload as a second argument, so that it could serve replies that are not pages. That would make every list endpoint pass both the reply and its own page info, and the choice of payload would again be repeated at each call. A helper for pages only says exactly what these lists share. It can be static because it needs neither the Feign client nor the service.

The product list needs a little care, because it rewrites the unit fields on the page's own elements before building its response. The conversion therefore simply stays after that loop, and the helper must pass on the same page object rather than build a new one. Creating the `Result` later than before has no effect, since nothing reads it until the fields are filled. A null reply object still ends in a `NullPointerException` in every endpoint, and I add no guard for it, because that would be a change of behaviour.

Take a store reply with success true, message "ok" and a page of two stores. Today the response carries true, "ok" and that page, and through `toPageResult` it carries the same three values. Take a failed product reply with success false, message "timeout" and a null page. The loop is skipped, and the response holds false, "timeout" and a null payload both before and after. The helper must not treat failure specially: the comment in the store endpoint states that the page info becomes the payload even when the call reports failure, and that stays true. None of the three sets a result code today, so the helper sets none either; clients probably look at the success flag here.

A test should stub the remote client and the service and pin down, for each list, that flag, message and the very same page instance come through. It should include one failed reply that still has a page and one reply with a null page. For products it should also check that the returned page shows the translated units, since that guards the loop itself.

@@ -53,15 +53,11 @@
     @PostMapping("findTerminalList")
     @ApiOperation(value = "获取门店列表", notes = "返回值terminalCode和terminalName有用，其他冗余字段不管", httpMethod = "POST")
     public Result<PageInfo<TmTerminalVo>> findTerminalListByUser(@RequestBody Map<String,Object> param){
-        Result<PageInfo<TmTerminalVo>> result = new Result<>();
         // The filter map goes to the remote call unchanged. Paging and the returned fields
         // therefore come entirely from that call's page info, which becomes the payload even when
         // the call reports failure.
         AjaxJson<TmTerminalVo> ajaxJson = mdmApiFeign.getTerminalPage(param);
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
-        result.setObj(ajaxJson.getPageInfo());
-        return result;
+        return toPageResult(ajaxJson);
     }
 
     /**
@@ -77,7 +73,6 @@
     @ApiOperation(value = "获取产品列表", notes = "传递Map<String,Object>形式，key为筛选条件，value为值(例如 {\"productInfoName\":\"11\",\"productInfoCode\":\"22\"} )，Map中key为productInfoType时，value值为10代表本品，30代表竞品，key的值为如果没有筛选条件，则传空Map,例如 {} ,不能直接传null", httpMethod = "POST")
     public Result<PageInfo<TmProductInfoVo>> findProductInfoByPage(@RequestBody Map<String, Object> param) {
         AjaxJson<TmProductInfoVo> ajaxJson = mdmApiFeign.findProductInfoByPage(param);
-        Result<PageInfo<TmProductInfoVo>> result = new Result<>();
         // Units are translated only when a page with a list came back. A null page or list skips
         // the loop, and the result then carries a null payload.
         if (ajaxJson.getPageInfo() != null && ajaxJson.getPageInfo().getList() != null) {
@@ -91,10 +86,7 @@
                 tmProductInfoVo.setBasicUnit(basicUnit);
             }
         }
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
-        result.setObj(ajaxJson.getPageInfo());
-        return result;
+        return toPageResult(ajaxJson);
     }
 
     /**
@@ -137,7 +129,18 @@
         // when not sent, and the service does the paging.
         AjaxJson<TsDataReportEntity> ajaxJson = tsDataReportService.findDataHistoryList(vo, page, rows);
 
-        Result<PageInfo<TsDataReportEntity>> result = new Result<>();
+        return toPageResult(ajaxJson);
+    }
+
+    /**
+     * 将分页查询的返回值转换为接口返回结果
+     *
+     * @param ajaxJson 分页查询返回值
+     * @return res
+     */
+    private static <T> Result<PageInfo<T>> toPageResult(AjaxJson<T> ajaxJson) {
+        // The page is passed on as it is, on success and on failure alike. No result code is set.
+        Result<PageInfo<T>> result = new Result<>();
         result.setSuccess(ajaxJson.isSuccess());
         result.setMsg(ajaxJson.getMsg());
         result.setObj(ajaxJson.getPageInfo());
